Extras set on a scheduled job never reach ForegroundService, because the job always starts it with an empty intent. Whoever schedules the job should be able to hand data to the service. A later job without extras must not inherit data from an earlier one.

At present onStartJob builds serviceIntent once per service instance as a bare Intent aimed at ForegroundService. It starts it with startForegroundService or startService depending on the API level and the stored foreground setting. The JobParameters passed in are never read. Any PersistableBundle attached to the JobInfo is simply dropped, so the service cannot tell anything about why or how it was launched. The restart receiver builds the job from a ComponentName for this class and probably schedules it through JobScheduler. That makes the job's extras the natural channel for such data.

I copy the job's extras into the intent just before it is started. The intent is cached and reused by later jobs on the same instance, so merging with putExtras would let keys from an earlier job leak into a later one. Calling replaceExtras instead swaps the whole extras bundle on every start. Building a fresh Intent each time would also work. But it would drop the existing reuse for no gain, and the comment describing that reuse would need rewriting rather than a small amendment. Bundle has a constructor that takes a PersistableBundle, so no manual copying is needed.

An edge case matters for existing behaviour. A job scheduled without extras probably reports an empty PersistableBundle rather than null. If I wrapped that, the service would see an empty Bundle from getExtras where today it sees null. So I pass null for both a null and an empty bundle, which leaves the intent exactly as it is today for such jobs. The change also needs imports for Bundle and PersistableBundle. A test should pin down three cases. A job with extras forwards them. A following job without extras yields an intent whose getExtras is null. The start path chosen by getUseForeground is untouched.

Take a job scheduled with a PersistableBundle holding "count" = 33. Today ForegroundService receives an intent whose getExtras returns null. With the change it receives an intent where getIntExtra("count", 0) returns 33. If a second job then runs on the same instance with no extras, the intent's extras are cleared back to null rather than still carrying 33.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import app.service.callbacks.ReceiverUnregisterTask;
@@ -69,8 +71,17 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         app = new SettingsStore(this);
-        // The intent is built once per service instance and reused by later jobs on that instance.
+        // The intent is built once per service instance and reused by later jobs on that instance,
+        // so its extras are replaced on every start rather than merged.
         if (serviceIntent == null) serviceIntent = new Intent(this, ForegroundService.class);
+        // The job's extras are forwarded to the service. A job without extras clears them, so
+        // nothing from an earlier job is carried over.
+        PersistableBundle jobExtras = jobParameters.getExtras();
+        if (jobExtras != null && !jobExtras.isEmpty()) {
+            serviceIntent.replaceExtras(new Bundle(jobExtras));
+        } else {
+            serviceIntent.replaceExtras((Bundle) null);
+        }
         // On API 26 and above, a service started with startForegroundService must call
         // startForeground soon after it starts, or the system stops it.
         if (Build.VERSION.SDK_INT >= 26) {
